The settings tests only cover switches being turned on from their unchecked default. Nothing checks that a switch loaded as on from FLASHLIGHT_ADS shows as checked, except strobe. Nothing checks that turning a switch off stores false. Nothing checks that the torch screen hides its strobe and stopwatch buttons when the user comes back after switching them off. A settings screen that saved only "on", or a torch screen that never hid its buttons again, would pass today. The tests should cover the off direction and the loading of every switch, so both directions of each setting are pinned.

The switch tests in this class all run one way. opensWithTheToolbarAndTheStoredSwitches writes STROBE_STATUS as true and then checks two switches. Strobe must be checked. The time switch must be unchecked because no USAGE_TIME_STATUS value was written. switchesAreStoredAndTheTorchScreenFollowsThemOnReturn clicks four switches from their unchecked default, polls the four FLASHLIGHT_ADS keys until each reads true, checks pref_off_timer in the default preferences file, and resumes a paused MainActivity to see the strobe and stopwatch buttons become visible. That is a good round trip, but only for "off to on".

The missing half matters more than it looks. Suppose the settings screen wrote true when a switch was checked and simply skipped the write when it was unchecked. Every existing assertion would still pass. The same holds if the torch screen's resume logic only ever set the buttons to VISIBLE and never hid them. The user would switch strobe off, go back, and still see the strobe button. The loading side has a similar hole. Only strobe is ever stored as true before opening, so if ADVANCED_MODE_STATUS or OFF_TIMER_STATUS were read from the wrong key, no test would notice.

So the feature I want is fuller coverage of both directions for every switch. I want a test that stores all four keys as true and expects all four switches checked on open. I want a test that starts from that state, turns each switch off and expects false in storage. I want a mirror of the round-trip test that expects the torch buttons to stop being visible. I also want a short case where one switch is turned on and then off again in the same session, so the off write is checked when it follows an on write and not only after a stored value.

The four switch ids and their keys currently appear only as two inline arrays inside the round-trip test, and the comment there says the second loop waits for "the four matching keys". Every new test needs the same pairing, so I lift the pairs into two class-level arrays, SWITCH_IDS and SWITCH_KEYS, with a comment saying each id sits at the same index as the key it writes. The existing test then loops over these arrays. Its checks stay exactly as they are: the same four clicks, the same four awaits and the same four assertTrue calls with the key as message. Only the source of the values moves. I adjust the comment above the click loop so that it refers to the matching index rather than "the next loop".

I also add three small helpers beside open and colorOf, matching their static package-private style. stored(key, fallback) wraps PreferenceStore.readBoolean on TestSupport.app() and "FLASHLIGHT_ADS", the exact call the file already makes. storeAllSwitches(value) writes every key in SWITCH_KEYS through PreferenceStore.writeBoolean, which the first test already uses. isChecked(activity, id) does the Switch cast and isChecked call that the first test spells out inline. I leave that first test's inline lines alone. Rewriting them would be churn with no gain in coverage.

The fallback argument of stored is deliberate. To prove a key is false, I read it with a fallback of true. A missing key then reads true and fails the assertion, and only an actual stored false passes. For the existing "on" checks, the fallback stays false, as it is now. The same trick applies to pref_off_timer: I read it with getBoolean(..., true) and assert false, so the assertion proves a false was written and not merely that nothing was written.

Here are two examples on the new off test. Before the click, storeAllSwitches(true) has run, so stored("STROBE_STATUS", true) is true and the strobe switch opens checked. After one click the switch is unchecked. If the screen writes the checked state, stored("STROBE_STATUS", true) becomes false and assertFalse passes. If the screen only writes on checking, the value stays true from the earlier write, and the await condition !stored(...) never holds. The final assertFalse then fails with "STROBE_STATUS" as its message. Under the present tests that second behaviour goes unnoticed.

Polling stays in place for the new tests. The round-trip test already notes that a write may land after the click returns, so each new storage check goes through TestSupport.await with the negated condition before the assertion. This keeps the same tolerance for asynchronous writes. The assertion after the await is what reports the failure, exactly as in the existing loop.

For the torch screen mirror, I add a back camera the same way the existing test does and store all four switches as true before MainActivityTest.launch(). I first assert that the strobe and stopwatch buttons are visible right after launch. That makes the later check meaningful, because a "not visible" result only means something if they were visible before. Launch probably runs the same resume path that the existing test relies on, so I expect the buttons to be shown. This is also a small extra check that stored settings apply on a fresh launch, not only on a resume. Then I pause, open settings, click all four off, wait for each key to read false, resume, and assert that neither button is VISIBLE.

I compare with assertNotEquals against View.VISIBLE and not with GONE or INVISIBLE. The existing test only tells me the visible state. Whether hidden means GONE or INVISIBLE is a choice the torch screen makes, and the test should not fix it. assertNotEquals is already imported for the colour test, so no new imports are needed.

The off-timer expectation in the off test rests on the existing comment, which says the off-timer switch also writes pref_off_timer to the package's _preferences file. It probably writes the switch's checked state, as it does for the FLASHLIGHT_ADS key. If it turns out to write only on enabling, that is the same asymmetry this task is meant to surface, and the assertion should report it.

The twice-tapped case uses strobe alone from a fresh open, where nothing is stored. The first click should store true, and I await that. The second click should bring it back to false. I then check both the switch and storage, reading with a fallback of true. This differs from the all-off test because the off write follows an on write made in the same activity instance. A listener that ignored repeat changes, or cached the first value, would fail here.

Because setUp calls TestSupport.resetProcessState before every test, storeAllSwitches in one test cannot leak into another. The first test's claim that time starts unchecked still holds, since no key is written before it. The new tests also open a fresh SettingsActivity each time, the same way the existing ones do.

I leave the premium, privacy, close-and-up and colour tests untouched. None of them depend on the switch arrays. The billing test in particular stays exactly as it is. The class's package-private surface grows only by the two arrays and three static helpers, and nothing else refers to this test class. No existing assertion is removed or weakened. The refactored loop makes the same checks in the same order.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each switch id sits at the same index as the FLASHLIGHT_ADS key it writes.
+    static final int[] SWITCH_IDS = {R.id.time, R.id.switchAdvancedMode, R.id.switchOffTimer, R.id.switchStrobeSetting};
+    static final String[] SWITCH_KEYS = {"USAGE_TIME_STATUS", "ADVANCED_MODE_STATUS", "OFF_TIMER_STATUS", "STROBE_STATUS"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
@@ -54,6 +58,22 @@
         return ((ColorDrawable) ((ImageView) activity.findViewById(R.id.imageViewColor)).getDrawable()).getColor();
     }
 
+    static boolean stored(String key, boolean fallback) {
+        // Reading with a fallback of true proves a false was written, since a missing key reads
+        // true.
+        return PreferenceStore.readBoolean(TestSupport.app(), "FLASHLIGHT_ADS", key, fallback);
+    }
+
+    static void storeAllSwitches(boolean value) {
+        for (String key : SWITCH_KEYS) {
+            PreferenceStore.writeBoolean(TestSupport.app(), "FLASHLIGHT_ADS", key, value);
+        }
+    }
+
+    static boolean isChecked(SettingsActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void opensWithTheToolbarAndTheStoredSwitches() {
         PreferenceStore.writeBoolean(TestSupport.app(), "FLASHLIGHT_ADS", "STROBE_STATUS", true);
@@ -62,6 +82,15 @@
         assertTrue(((Switch) activity.findViewById(R.id.switchStrobeSetting)).isChecked());
         // No USAGE_TIME_STATUS value was written, so that switch starts unchecked.
         assertFalse(((Switch) activity.findViewById(R.id.time)).isChecked());
+    }
+
+    @Test
+    public void opensWithEveryStoredSwitchChecked() {
+        storeAllSwitches(true);
+        SettingsActivity activity = open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+        }
     }
 
     @Test
@@ -70,16 +99,16 @@
         ActivityController<MainActivity> main = MainActivityTest.launch();
         main.pause();
         SettingsActivity settings = open();
-        // Each click turns its switch on from the unchecked default. The next loop waits for the
-        // four matching keys.
-        for (int id : new int[]{R.id.time, R.id.switchAdvancedMode, R.id.switchOffTimer, R.id.switchStrobeSetting}) {
+        // Each click turns its switch on from the unchecked default. The keys at the matching
+        // indexes are then waited for.
+        for (int id : SWITCH_IDS) {
             settings.findViewById(id).performClick();
         }
-        for (String key : new String[]{"USAGE_TIME_STATUS", "ADVANCED_MODE_STATUS", "OFF_TIMER_STATUS", "STROBE_STATUS"}) {
+        for (String key : SWITCH_KEYS) {
             // A write may land after the click returns, so each key is polled before it is
             // asserted.
-            TestSupport.await(() -> PreferenceStore.readBoolean(TestSupport.app(), "FLASHLIGHT_ADS", key, false));
-            assertTrue(key, PreferenceStore.readBoolean(TestSupport.app(), "FLASHLIGHT_ADS", key, false));
+            TestSupport.await(() -> stored(key, false));
+            assertTrue(key, stored(key, false));
         }
         Context app = TestSupport.app();
         // The off-timer switch also writes pref_off_timer to the default preferences file, which
@@ -90,6 +119,59 @@
         main.resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.strobeButton).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.stopwatchButton).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAreStoredAsFalse() throws Exception {
+        storeAllSwitches(true);
+        SettingsActivity settings = open();
+        // Each switch starts checked from storage, so one click turns it off.
+        for (int id : SWITCH_IDS) {
+            settings.findViewById(id).performClick();
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            String key = SWITCH_KEYS[i];
+            assertFalse(key, isChecked(settings, SWITCH_IDS[i]));
+            TestSupport.await(() -> !stored(key, true));
+            assertFalse(key, stored(key, true));
+        }
+        Context app = TestSupport.app();
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("pref_off_timer", true));
+    }
+
+    @Test
+    public void torchScreenHidesItsButtonsWhenSwitchesAreTurnedOff() throws Exception {
+        TestSupport.addCamera(android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK, true);
+        storeAllSwitches(true);
+        ActivityController<MainActivity> main = MainActivityTest.launch();
+        // With every switch stored on, both buttons show before the round trip, so the check
+        // after it sees a real change.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.strobeButton).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.stopwatchButton).getVisibility());
+        main.pause();
+        SettingsActivity settings = open();
+        for (int id : SWITCH_IDS) {
+            settings.findViewById(id).performClick();
+        }
+        for (String key : SWITCH_KEYS) {
+            TestSupport.await(() -> !stored(key, true));
+        }
+        main.resume();
+        // Hidden may mean gone or invisible, so only the visible state is ruled out.
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.strobeButton).getVisibility());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.stopwatchButton).getVisibility());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsStoredAsItStarted() throws Exception {
+        SettingsActivity activity = open();
+        View strobe = activity.findViewById(R.id.switchStrobeSetting);
+        strobe.performClick();
+        TestSupport.await(() -> stored("STROBE_STATUS", false));
+        strobe.performClick();
+        TestSupport.await(() -> !stored("STROBE_STATUS", true));
+        assertFalse(isChecked(activity, R.id.switchStrobeSetting));
+        assertFalse(stored("STROBE_STATUS", true));
     }
 
     @Test
